The sliding menu always opens to the full width of the view, so once it is open the launcher content is pushed completely off screen. There is no way to leave a strip of the content showing beside the open menu, which many users expect as a cue for where the content went and as an easy place to tap to get back. Callers should be able to choose how much of the content stays visible at the right edge while the menu is open. A tap on that strip should close the menu. With no value set, the menu keeps covering the whole view.

Today every place that means "open" uses the view's width as the content's offset. `showMenu` slides to `getWidth()`, `onSizeChanged` snaps an open menu to the new `w`, a drag is clamped to `Math.min(getWidth(), offset)`, and a release either slides to `getWidth()` or to 0, deciding by `above.getOffset() > getWidth() / 2` when the fling is too slow. The class comment says it plainly: the menu is as wide as the view, so open it covers the screen. There is no knob for anything else.

The fix I want is one notion of "the open offset" that all of those places share: the width minus a configurable amount of content to leave showing. I will keep a `behindOffset` field that defaults to 0, expose a public setter and getter for it, and route every use of the open position through a private `getOpenOffset()` that returns `Math.max(0, getWidth() - behindOffset)`. With the default of 0 this is exactly `getWidth()`, so the launcher, which never sets the value, behaves as it does now. The name follows the usual sliding-menu vocabulary, so callers will recognise it.

I prefer deriving the open position from the current width over storing an absolute open offset. The menu already re-snaps on `onSizeChanged`, and a rotation changes the width. A stored absolute offset would be wrong after every rotation. A stored behind offset stays meaningful, because the visible strip keeps its size. For the same reason I clamp negative input to 0 in the setter, so the open offset can never exceed the width.

A visible strip of content raises a new question: what do touches on it do? While the menu is open the content is still a live view under the finger. A tap there would otherwise go to whatever launcher widget happens to sit in the strip, which is almost never what the user means. So `onDown` will record `downOnContent` when the menu is showing, `behindOffset` is positive and the down lands at or beyond `getOpenOffset()`. `onInterceptTouchEvent` will return that on `ACTION_DOWN`, so the strip takes no touches. Intercepting on the down delivers that same down to our own `onTouchEvent`, which calls `onDown` again. That is harmless, because it only resets the same fields and swaps in a fresh velocity tracker. `onTouchEvent` must then return `canDrag || downOnContent` for the down. Otherwise, when sliding is disabled but the menu was opened from code (the launcher calls `showMenu(true)`), `canDrag` is false and the rest of the gesture would be lost.

On release, if no drag started, the gesture began on the strip, the action is `ACTION_UP` rather than a cancel, and the finger stayed within `touchSlop` on both axes, the menu slides closed with `showContent(true)`. A leftward swipe that starts on the strip needs nothing new. `canDrag` is already true whenever sliding is enabled and the menu is showing, so `checkStartDrag` starts a normal closing drag, and the release logic decides as before, now against the open offset.

Some examples, with a width of 1080. With `behindOffset` 0 the open offset is 1080. A slow release at offset 500 compares 500 > 540, which is false, so the menu closes in both the present and the new code. With `behindOffset` 200 the open offset is 880. `showMenu(true)` animates to 880 rather than 1080, and a drag cannot pull the content past 880. The same slow release at 500 now compares 500 > 440, which is true, so the menu slides open to 880. A tap at x = 1000 while it is open starts on the strip, since 1000 ≥ 880, and closes the menu. A tap at x = 500 is on the menu and goes to the menu's children as today.

For the setter, if the menu is open, at rest and not being dragged, I want the new value to apply at once. I will call `slideTo(getOpenOffset(), false)` rather than just `setOffset`. That goes through `settle`, so if the new open offset comes out as 0 (a behind offset at least as wide as the view), the menu reports itself closed and fires the closed listener, instead of leaving `menuShowing` true with the content at 0. While a slide is running I leave it alone. It finishes at the target it started with, and the next open or size change picks up the new value. Cancelling a closing animation from a setter would be more surprising than that small lag.

`settle` needs no change: it already treats any positive offset as open, so 880 counts as open. `onSizeChanged` switches from `setOffset(w)` to `setOffset(getOpenOffset())`. The scroll listener still receives minus the offset, so with a behind offset the launcher's background alpha probably stops short of its full value. I think that is right, since the content is still partly showing, but it is worth checking how `updateBackgroundAlpha` scales its input. The class comment has to change too, because the menu no longer necessarily covers the screen.

The existing sidebar test checks only `isMenuShowing` before and after opening, and it should keep passing untouched. New cases should pin down several things. With a behind offset, `showMenu(false)` leaves the content offset at width minus the offset and `isMenuShowing` true. A simulated down and up inside the strip closes the menu, and a down and up left of the strip does not. Setting a behind offset at least as wide as the view while open closes the menu and fires the closed listener. A negative value reads back as 0 from the getter.

@@ -14,8 +14,9 @@
 
 /**
  * A menu on the left under the content (CustomViewAbove). A swipe right that starts at the left
- * edge drags the content aside and opens the menu; a swipe left closes it again. The menu is as
- * wide as the view, so open it covers the screen.
+ * edge drags the content aside and opens the menu; a swipe left closes it again. By default the
+ * menu is as wide as the view, so open it covers the screen; a behind offset leaves that much of
+ * the content showing at the right edge, and a tap there closes the menu.
  */
 public class SlidingMenu extends FrameLayout {
     private static final int ANIMATION_MS = 250;
@@ -39,6 +40,10 @@
     private View menu;
     private boolean menuShowing;
     private boolean slidingEnabled = true;
+    /** Width of the content left showing at the right edge while the menu is open. */
+    private int behindOffset;
+    /** The gesture started on the content left showing beside the open menu. */
+    private boolean downOnContent;
     /** Width of the strip at the left edge where a swipe opens the menu. */
     private final int touchMarginThreshold;
     private final int touchSlop;
@@ -104,8 +109,28 @@
         scrollListener = listener;
     }
 
+    /**
+     * Sets how much of the content, in pixels, stays showing at the right edge while the menu is
+     * open. A tap there closes the menu. 0, the default, lets the open menu cover the view.
+     */
+    public void setBehindOffset(int offset) {
+        behindOffset = Math.max(0, offset);
+        if (menuShowing && animator == null && !dragging) {
+            slideTo(getOpenOffset(), false);
+        }
+    }
+
+    public int getBehindOffset() {
+        return behindOffset;
+    }
+
+    /** The content's offset while the menu is open. */
+    private int getOpenOffset() {
+        return Math.max(0, getWidth() - behindOffset);
+    }
+
     public void showMenu(boolean animate) {
-        slideTo(getWidth(), animate);
+        slideTo(getOpenOffset(), animate);
     }
 
     public void showContent(boolean animate) {
@@ -127,7 +152,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // An open menu stays fully open at the new width.
         if (menuShowing) {
-            setOffset(w);
+            setOffset(getOpenOffset());
         }
     }
 
@@ -203,6 +228,7 @@
         downY = ev.getY();
         dragging = false;
         canDrag = slidingEnabled && (menuShowing || downX <= touchMarginThreshold);
+        downOnContent = menuShowing && behindOffset > 0 && downX >= getOpenOffset();
         if (velocityTracker != null) {
             velocityTracker.recycle();
         }
@@ -215,7 +241,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
-                break;
+                // The content beside the open menu takes no touches; a tap there closes the menu.
+                return downOnContent;
             case MotionEvent.ACTION_MOVE:
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
@@ -239,7 +266,7 @@
             case MotionEvent.ACTION_DOWN:
                 // No child took the touch; keep the gesture if it may drag the menu.
                 onDown(ev);
-                return canDrag;
+                return canDrag || downOnContent;
             case MotionEvent.ACTION_MOVE:
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
@@ -250,7 +277,7 @@
                 if (dragging) {
                     int offset = above.getOffset() + (int) (ev.getX() - lastX);
                     lastX = ev.getX();
-                    setOffset(Math.max(0, Math.min(getWidth(), offset)));
+                    setOffset(Math.max(0, Math.min(getOpenOffset(), offset)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -260,8 +287,12 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocity = velocityTracker.getXVelocity();
                     boolean open = Math.abs(velocity) > minFlingVelocity
-                            ? velocity > 0 : above.getOffset() > getWidth() / 2;
-                    slideTo(open ? getWidth() : 0, true);
+                            ? velocity > 0 : above.getOffset() > getOpenOffset() / 2;
+                    slideTo(open ? getOpenOffset() : 0, true);
+                } else if (downOnContent && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(ev.getX() - downX) <= touchSlop
+                        && Math.abs(ev.getY() - downY) <= touchSlop) {
+                    showContent(true);
                 } else if (!menuShowing) {
                     CustomViewAbove.sidebarTouchEnabled = false;
                 }
